The clustering rule lives in one static setting, so a caller that clusters bitmap objects and then points has to switch it before each run and remember to put it back. A run also rereads the setting as it goes, so a change partway through mixes cluster kinds. Let a caller state the rule for a single run, leaving the shared setting untouched, and keep it fixed for that run. Existing calls should use the setting in force when they start. The last run's rule should be inspectable. An unknown rule should build no pairs, rather than null ones, and return the objects unclustered.

The rule that decides which cluster class builds hypotheses is held in cluster_rule, a public static field set through setClusterRule. The comment on that setter says it plainly: the rule is static and applies to every later run until it is changed. Nothing in the arguments of runLatticeClustering lets a caller say which kind of objects it is handing over, although the constants' comment demands that the objects match the rule.

That makes ordinary use fragile. Suppose the setting is CURVILINEAR_LATTICE_CLUSTER_RULE, which is 1, and some code wants words from BitmapObjects. It must set the rule to 2, run, and then restore 1. If the restore is forgotten, the next run over ClusterablePoints reaches the branch that casts o1 and o2 to BitmapObject, and that cast probably fails with a ClassCastException far from the code that caused it.

There is a second weakness inside a run. Both buildHypothesesWithCluster and buildExhaustivePairwiseClusters compare cluster_rule afresh for each object or pair they visit. The pairs can therefore be built under one rule and the combinations under another. With pairs built as LatticePointCluster and the setting moved to 1 before the combining step, the cast of subject to CurvilinearCluster probably fails. The run should settle its rule once.

So the rule becomes an argument, rule_code, on a three argument form of runLatticeClustering, and the run passes it to both builders. The two argument form stays and hands over the value of cluster_rule. Because Java evaluates that argument at the call, the value is read exactly once, and a later call to setClusterRule affects only runs that begin afterwards. For a caller that never touches the setting during a run, the rule applied is the same one as today.

I considered having the new form set cluster_rule, run, and restore it in a finally block. It would be much shorter and leave the builders alone. But it keeps the shared state at the centre: another thread starting a run in that window picks up the wrong rule, and the setting can still move under a run. Passing the value down removes the dependency instead of hiding it.

The builders are public, so their present signatures have to survive. Each keeps its existing parameter list and forwards to a form with rule_code at the end. A direct caller of the shorter form gets the setting as it stands at the call. I know that the cluster classes use this class for the support subset test, tell_cluster and the display constants; none of those is touched.

Threading another parameter through the present builder bodies would mean editing a long chain of near copies. In buildHypothesesWithCluster the three branches differ only in the factory they call; the tried test, the add and the best score bookkeeping are repeated word for word. In the pairwise builder the branches differ only in casts and constructor. I would rather keep the choice of class in two small private helpers, one for a pair and one for a combination, and let each loop state its common steps once.

The order of steps inside the combining loop matters and has to be kept. hypothesisTriedAlready_p tests and records the union's support, so it must run before the cluster is built and must not run for an unknown rule, where today's chain falls straight to the message. That is why the loop checks the rule before anything else, and only then asks whether the hypothesis has been tried. The factories get the same arguments as before, and best_new_cluster_score is still lowered with the same Fmath.min call.

The unknown rule needs more care, because the two builders disagree about it today. The combining one prints a message and adds nothing, as its own comment says. The pairwise one prints the same message, but cluster is still null and the add after the chain runs regardless. With cluster_rule at 7 and three objects, it prints "Unknown cluster_rule 7" three times and passes null to cluster_list.add three times. A run then probably dies on a null pointer when it asks for a score.

Once a caller can pass any int directly, that gap is easier to hit, so I want the pairwise builder to follow the other one. With rule 7 and three objects it still prints the message three times, but the returned list is empty. The run then has no hypotheses to work on and gives back its clone of the object list. Throwing an IllegalArgumentException would be louder, but it would depart from what the combining builder already does with the same input, so I choose the consistent answer.

For a known rule the pairwise result does not move. Three ClusterablePoints under rule 0 give three LatticePointCluster pairs, built in the same order, each with its support recorded through testArrayAndAdd before it joins the list. Only the place where the constructor is chosen differs. The call that passes 0 explicitly while cluster_rule sits at 1 gives those same pairs, and cluster_rule is still 1 afterwards.

The inspection fields need one companion. Today someone looking at last_ttn or last_hyp_list after a run can read cluster_rule to learn which rule produced them. Once a run may carry its own rule, that inference is wrong, so a last_cluster_rule is recorded next to the other fields. It starts at -1 because 0 is a real rule and would suggest a run that never happened. These fields remain shared, so two simultaneous runs still overwrite each other's inspection data; the rule itself, however, no longer leaks between them.

Several comments become false or incomplete along the way. The setter's remark about every later run has to exclude runs that name their own rule, and the constants' comment should say the values also serve as rule_code. The note that subject must be of the class cluster_rule selects must speak of rule_code, and the n(n-1)/2 count needs the exception for an unknown rule. The opening banner must test the run's rule too, otherwise it would announce the setting rather than what the run is doing.

A test should fix four things. A run given rule 0 while the setting is 1 yields LatticePointCluster objects, leaves the setting at 1 and records 0 as the last rule. The two argument form matches the three argument form called with the current setting, on fresh copies of the same points. An unknown rule over three objects gives an empty pairwise list, and a run returns the three objects. Finally, a cluster stub that changes the setting from inside getScore would show that the run keeps the rule it began with.

@@ -19,6 +19,8 @@
 BitmapObjects.  The cluster_rule selects which cluster class builds the
 hypotheses: LatticePointCluster, CurvilinearCluster (both for
 ClusterablePoints) or BitmapObjectWordCluster (for BitmapObjects).
+A run can be given a rule of its own; otherwise it keeps the cluster_rule
+in force when it starts.
 <p>
 Starting from all pairwise clusters, the best scoring hypothesis is
 repeatedly accepted, every hypothesis and accepted cluster it subsumes is
@@ -41,9 +43,9 @@
   /** show clustering as it goes **/
   public static boolean tell_cluster = false;
   /**
-   * These are the values for cluster_rule, and each selects which cluster class builds pairs and
-   * combinations. The objects must match the rule: ClusterablePoints for the first two,
-   * BitmapObjects for the third.
+   * These are the values for cluster_rule and for any rule_code argument. Each selects which
+   * cluster class builds pairs and combinations. The objects must match the rule:
+   * ClusterablePoints for the first two, BitmapObjects for the third.
    */
   public static final int LATTICE_POINT_CLUSTER_RULE = 0;
   public static final int CURVILINEAR_LATTICE_CLUSTER_RULE = 1;
@@ -61,9 +63,12 @@
   public static DList last_acc_list;
   public static DList last_hyp_list;
   public static ILatticeCluster[] last_cp_indexed_array;
-
-  /**
-   * The rule is static, so it applies to every later run until it is changed.
+  // the rule the last run used, which need not be cluster_rule; -1 before any run
+  public static int last_cluster_rule = -1;
+
+  /**
+   * The rule is static, so it applies to every later run that is not given its own rule, until
+   * it is changed. A run that has already started is not affected.
    */
   public static void setClusterRule(int rule_code) {
     cluster_rule = rule_code;
@@ -95,11 +100,20 @@
   }
 
   /**
-   * Every object must already be an ILatticeCluster of the kind cluster_rule expects, and lower
+   * Runs with the cluster_rule in force at the time of the call.
+   */
+  public static DList runLatticeClustering(DList object_list,float score_upper_limit) {
+    return runLatticeClustering(object_list,score_upper_limit,cluster_rule);
+  }
+
+  /**
+   * Runs with rule_code and neither reads nor changes cluster_rule.
+   * Every object must already be an ILatticeCluster of the kind rule_code expects, and lower
    * scores are better. The returned list includes the original objects that no accepted cluster
-   * subsumed.
-   */
-  public static DList runLatticeClustering(DList object_list,float score_upper_limit) {
+   * subsumed. An unknown rule_code builds no clusters, so all the objects come back.
+   */
+  public static DList runLatticeClustering(DList object_list,float score_upper_limit,
+      int rule_code) {
 
     ILatticeCluster best_cluster = null;
     DList subsumed_hyp_list = new DList();
@@ -109,11 +123,11 @@
     float last_best_cluster_score = 0;
 
     DebugOutput.print("runClustering LATTICE ");
-    if (cluster_rule==LATTICE_POINT_CLUSTER_RULE) {
+    if (rule_code==LATTICE_POINT_CLUSTER_RULE) {
       DebugOutput.println("  LATTICE_POINT_CLUSTER_RULE ");
-    } else if (cluster_rule==CURVILINEAR_LATTICE_CLUSTER_RULE) {
+    } else if (rule_code==CURVILINEAR_LATTICE_CLUSTER_RULE) {
       DebugOutput.println("  CURVILINEAR_LATTICE_CLUSTER_RULE ");
-    } else if (cluster_rule==BITMAP_OBJECT_WORD_LATTICE_CLUSTER_RULE) {
+    } else if (rule_code==BITMAP_OBJECT_WORD_LATTICE_CLUSTER_RULE) {
       DebugOutput.println("  BITMAP_OBJECT_WORD_LATTICE_CLUSTER_RULE ");
     }
 
@@ -135,8 +149,9 @@
     DList hypothesis_list = 
         buildExhaustivePairwiseClusters(object_list,
             tried_hypothesis_ttn,
-            cp_indexed_array);
+            cp_indexed_array,rule_code);
     // KLUDGE:  so I want them inspectable
+    last_cluster_rule = rule_code;
     last_acc_list = accepted_list;
     last_hyp_list = hypothesis_list;
     last_cp_indexed_array = cp_indexed_array;
@@ -177,7 +192,7 @@
       DList added_hypotheses = 
           buildHypothesesWithCluster(best_cluster,accepted_list,
               tried_hypothesis_ttn,
-              cp_indexed_array,score_upper_limit);
+              cp_indexed_array,score_upper_limit,rule_code);
       hypothesis_list = Util.nappend(hypothesis_list,added_hypotheses);
       // The best cluster moves from hypotheses to accepteds only after its combinations have been
       // built.
@@ -313,7 +328,21 @@
       TTN tried_hypothesis_ttn,
       ILatticeCluster[] cp_indexed_array,
       float score_upper_limit) {
-    // subject must be of the class that cluster_rule selects. Each combination's support is
+    return buildHypothesesWithCluster(subject,object_list,tried_hypothesis_ttn,
+        cp_indexed_array,score_upper_limit,cluster_rule);
+  }
+
+
+  /**
+   * Does the same under rule_code instead of cluster_rule
+   */
+  public static DList buildHypothesesWithCluster(ILatticeCluster subject,
+      DList object_list,
+      TTN tried_hypothesis_ttn,
+      ILatticeCluster[] cp_indexed_array,
+      float score_upper_limit,
+      int rule_code) {
+    // subject must be of the class that rule_code selects. Each combination's support is
     // recorded as tried even if the threshold later drops it, so it is never rebuilt.
     Enumeration iterator = object_list.elements();
     DList new_cluster_list = new DList();
@@ -325,37 +354,14 @@
     // first lay down all
     while(iterator.hasMoreElements()) {
       ILatticeCluster icl = (ILatticeCluster) iterator.nextElement();
-      if (cluster_rule==LATTICE_POINT_CLUSTER_RULE) {
-        if(!(hypothesisTriedAlready_p(subject,icl, tried_hypothesis_ttn,support_pool_size))) {
-          // makes psuedo base node 
-          new_cluster = 
-              LatticePointCluster.makeLatticePointCluster
-              ((LatticePointCluster) subject, icl, cp_indexed_array);
-          new_cluster_list.add(new_cluster); 
-          best_new_cluster_score = Fmath.min((float)new_cluster.getScore(),best_new_cluster_score);
-        }
-      } else if (cluster_rule==CURVILINEAR_LATTICE_CLUSTER_RULE) {
-        if(!(hypothesisTriedAlready_p(subject,icl, tried_hypothesis_ttn,support_pool_size))) {
-          // makes psuedo base node 
-          new_cluster = 
-              CurvilinearCluster.makeCurvilinearCluster
-              ((CurvilinearCluster) subject, icl, cp_indexed_array);
-          new_cluster_list.add(new_cluster); 
-          best_new_cluster_score = Fmath.min((float)new_cluster.getScore(),best_new_cluster_score);
-        }
-      } else if (cluster_rule==BITMAP_OBJECT_WORD_LATTICE_CLUSTER_RULE) {
-        if(!(hypothesisTriedAlready_p(subject,icl, tried_hypothesis_ttn,support_pool_size))) {
-          // makes psuedo base node 
-          new_cluster = 
-              BitmapObjectWordCluster.makeBitmapObjectWordCluster
-              ((BitmapObjectWordCluster) subject, icl,
-                  cp_indexed_array);
-          new_cluster_list.add(new_cluster); 
-          best_new_cluster_score = Fmath.min((float)new_cluster.getScore(),best_new_cluster_score);
-        }
-      } else {
+      if (!knownClusterRule_p(rule_code)) {
         // An unknown rule builds nothing, so the result is empty.
-        DebugOutput.println("Unknown cluster_rule "+cluster_rule);
+        DebugOutput.println("Unknown cluster_rule "+rule_code);
+      } else if(!(hypothesisTriedAlready_p(subject,icl, tried_hypothesis_ttn,support_pool_size))) {
+        // makes psuedo base node
+        new_cluster = makeCombinedCluster(subject,icl,cp_indexed_array,rule_code);
+        new_cluster_list.add(new_cluster);
+        best_new_cluster_score = Fmath.min((float)new_cluster.getScore(),best_new_cluster_score);
       }
     }
 
@@ -378,6 +384,57 @@
 
 
   /**
+   * Tests whether rule_code is one of the three cluster rules
+   */
+  private static boolean knownClusterRule_p(int rule_code) {
+    return rule_code==LATTICE_POINT_CLUSTER_RULE ||
+        rule_code==CURVILINEAR_LATTICE_CLUSTER_RULE ||
+        rule_code==BITMAP_OBJECT_WORD_LATTICE_CLUSTER_RULE;
+  }
+
+
+  /**
+   * Combines subject with added_object in the class rule_code selects;
+   * null if the rule is unknown
+   */
+  private static ILatticeCluster makeCombinedCluster(ILatticeCluster subject,
+      ILatticeCluster added_object,
+      ILatticeCluster[] cp_indexed_array,
+      int rule_code) {
+    if (rule_code==LATTICE_POINT_CLUSTER_RULE) {
+      return LatticePointCluster.makeLatticePointCluster
+          ((LatticePointCluster) subject, added_object, cp_indexed_array);
+    } else if (rule_code==CURVILINEAR_LATTICE_CLUSTER_RULE) {
+      return CurvilinearCluster.makeCurvilinearCluster
+          ((CurvilinearCluster) subject, added_object, cp_indexed_array);
+    } else if (rule_code==BITMAP_OBJECT_WORD_LATTICE_CLUSTER_RULE) {
+      return BitmapObjectWordCluster.makeBitmapObjectWordCluster
+          ((BitmapObjectWordCluster) subject, added_object, cp_indexed_array);
+    }
+    return null;
+  }
+
+
+  /**
+   * Builds the cluster of two single objects in the class rule_code
+   * selects; null if the rule is unknown
+   */
+  private static ILatticeCluster makePairwiseCluster(ILatticeCluster o1,
+      ILatticeCluster o2,
+      ILatticeCluster[] cp_indexed_array,
+      int rule_code) {
+    if (rule_code==LATTICE_POINT_CLUSTER_RULE) {
+      return new LatticePointCluster((ClusterablePoint)o1,(ClusterablePoint)o2,cp_indexed_array);
+    } else if (rule_code==CURVILINEAR_LATTICE_CLUSTER_RULE) {
+      return new CurvilinearCluster((ClusterablePoint)o1,(ClusterablePoint)o2,cp_indexed_array);
+    } else if (rule_code==BITMAP_OBJECT_WORD_LATTICE_CLUSTER_RULE) {
+      return new BitmapObjectWordCluster((BitmapObject)o1,(BitmapObject)o2,cp_indexed_array);
+    }
+    return null;
+  }
+
+
+  /**
    * Heart of Lattice clustering
    * O(n^2) clustring
    *
@@ -386,8 +443,20 @@
   public static DList buildExhaustivePairwiseClusters(DList object_list,
       TTN tried_hypothesis_ttn,
       ILatticeCluster[] cp_indexed_array) {
+    return buildExhaustivePairwiseClusters(object_list,tried_hypothesis_ttn,
+        cp_indexed_array,cluster_rule);
+  }
+
+
+  /**
+   * Does the same under rule_code instead of cluster_rule
+   */
+  public static DList buildExhaustivePairwiseClusters(DList object_list,
+      TTN tried_hypothesis_ttn,
+      ILatticeCluster[] cp_indexed_array,
+      int rule_code) {
     // Each object is paired with every later one, so n objects give n(n-1)/2 clusters (5 give 10)
-    // and there are no self pairs.
+    // and there are no self pairs. An unknown rule_code gives no clusters at all.
     DList cluster_list = new DList();
     ILatticeCluster cluster = null;
     ILatticeCluster o1,o2;
@@ -400,27 +469,15 @@
       while(iterator2.hasMoreElements()) {
         o2 = (ILatticeCluster)iterator2.nextElement();
         // make and push onto list
-        if (cluster_rule==LATTICE_POINT_CLUSTER_RULE) {
-          ClusterablePoint p1 = (ClusterablePoint)o1;
-          ClusterablePoint p2 = (ClusterablePoint)o2;
-          cluster = new LatticePointCluster(p1,p2,cp_indexed_array);
+        if (knownClusterRule_p(rule_code)) {
+          cluster = makePairwiseCluster(o1,o2,cp_indexed_array,rule_code);
           // Every pair's support is recorded, so a later combination with the same support is not
           // rebuilt.
           tried_hypothesis_ttn.testArrayAndAdd(cluster.getSupportArray());
-        } else if (cluster_rule==CURVILINEAR_LATTICE_CLUSTER_RULE) {
-          ClusterablePoint p1 = (ClusterablePoint)o1;
-          ClusterablePoint p2 = (ClusterablePoint)o2;
-          cluster = new CurvilinearCluster(p1,p2,cp_indexed_array);
-          tried_hypothesis_ttn.testArrayAndAdd(cluster.getSupportArray());
-        } else if (cluster_rule==BITMAP_OBJECT_WORD_LATTICE_CLUSTER_RULE) {
-          BitmapObject bo1 = (BitmapObject)o1;
-          BitmapObject bo2 = (BitmapObject)o2;
-          cluster = new BitmapObjectWordCluster(bo1,bo2,cp_indexed_array);
-          tried_hypothesis_ttn.testArrayAndAdd(cluster.getSupportArray());
+          cluster_list.add(cluster);
         } else {
-          DebugOutput.println("Unknown cluster_rule "+cluster_rule);
+          DebugOutput.println("Unknown cluster_rule "+rule_code);
         }
-        cluster_list.add(cluster);
       }
     }
     return cluster_list;
